The counter takes its starting number as its lower limit, so a screen that wants to show an earlier choice again cannot do so without also stopping the user from going below it. Let callers move the count within its existing limits, without the click callback firing.

In continueSetup the single num argument does two jobs: it is stored as min and it is also the first text put into tvNum. That suits a fresh counter, but it ties the displayed value to the floor. Suppose the allowed range is 2 through 5 and the user previously picked 4. Passing 4 shows the right number but makes min 4, so 2 and 3 are out of reach. Passing 2 keeps the range but shows 2 and loses the choice.

I want a separate setNum that callers use after construction, leaving the meaning of num in setup alone. Another int parameter for the floor would also work, but it would sit among several ints that are easy to swap, and it would only help at creation time. A setter also covers a later reset. It needs no new field, because getNum parses the text view, so writing the text is enough for the new count to be seen there.

Numbers outside the range need a decision. I bring them to the nearest bound instead of throwing, since a remembered choice can outlive a change of max. With num 2 and max 5, setNum(4) shows 4 while min stays 2, setNum(9) shows 5 and setNum(0) shows 2. If a caller starts with a num above max, setup already shows that num, so I apply min last and the starting number stays put. The attached callback stays silent: its methods are named for clicks, and a caller that adjusts a total in them would probably count a restored value twice.

The comment in setup should point to the new method, because that is where someone would otherwise pass the remembered number. A test should pin down the three values above through getNum, check that an attached callback hears nothing from setNum, and confirm that after setNum(4) the minus button can still bring the count down to 2.

@@ -56,7 +56,9 @@
     private void continueSetup(View view, int num, int max) {
         tvNum = view.findViewById(R.id.tv_num);
         // The starting number becomes the lower bound, so the counter cannot drop below where it
-        // began; for example, num=2 and max=5 allow the values 2 through 5.
+        // began; for example, num=2 and max=5 allow the values 2 through 5. To show an earlier
+        // choice such as 4 in that range, call setNum afterwards; passing 4 here would make it
+        // the lower bound.
         this.min = num;
         this.max = max;
         tvNum.setText(String.valueOf(num));
@@ -66,6 +68,19 @@
 
         View tvMinus = view.findViewById(R.id.tv_minus);
         tvMinus.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the count to the given number, for example to show an earlier choice again. A number
+     * outside the bounds is brought to the nearest one, and the bounds themselves do not move.
+     * The attached callback is not fired, because it reports clicks only.
+     *
+     * @param num the number to show
+     */
+    public void setNum(int num) {
+        // Applying min last keeps the starting number in place even when max lies below it.
+        int bounded = Math.max(min, Math.min(num, max));
+        tvNum.setText(String.valueOf(bounded));
     }
 
     public int getNum() {
